Once a layer is in a LayerViewLayout, it stays there. Nothing here takes a layer out again. Removing one from the list returned by getlayerViewList only makes the layout forget it: the view stays on screen and, for a sensor layer, keeps receiving lifecycle calls. Screens that swap pictures or reset the stack have no clean way to drop layers.

The layout should be able to remove a single layer it holds, or all of them. A removed sensor layer should be torn down so its listener does not outlive the view. Both bookkeeping lists must stay consistent with the actual children.

Today the layout has four ways to put a layer in and none to take one out. addFixedLayer inserts the view at child index 0 and appends it to layerViewList. addSensorLayer does the same and also appends it to sensorLayerViewList. The lifecycle methods onStart, onStop and onDistory walk only sensorLayerViewList. Nothing ever calls removeView, and nothing ever shrinks either list.

The only lever a caller has is the live list from getlayerViewList. Removing from that list is actively misleading. The view is still a child of the FrameLayout, so it keeps drawing. If it is a sensor layer, it is still in sensorLayerViewList, so it keeps getting start, stop and distory calls. The three structures drift apart. The activity that uses this layout already pulls that list out, so the trap is real.

What I want is an operation on the layout itself that keeps all three in step. I will add a removeLayer that takes a SurfaceView, plus a clearLayers that empties the whole stack.

removeLayer returns a boolean. It first removes the view from layerViewList. If that removal fails, the view never came through this layout's add methods (or the caller already took it out of the live list), and it returns false without touching anything. Otherwise it also tries to remove the view from sensorLayerViewList. Only if that succeeds does it call distory on the view.

I key the teardown off membership in sensorLayerViewList rather than off an instanceof check alone. That list is exactly the set of layers the lifecycle methods treat as sensor layers, so the removal mirrors what onDistory would have done to that one layer. I still need a cast to reach distory, and I guard it with instanceof, which is always true for anything in that list. Finally it calls removeView, and the layer disappears from the screen.

For the teardown I use distory and not stop. The existing comment on onDistory says distory stops the listener and drops the handler. Calling stop first would be redundant. Calling only stop would leave the handler alive on a view nobody can reach any more. A removed layer is gone for good, so distory is the right level.

clearLayers does the same for everything. It calls distory on each entry of sensorLayerViewList and removeView on each entry of layerViewList, then clears both lists. If a caller has already pruned the live list, a view could remain a child that layerViewList no longer names; clearLayers then leaves that view in place. That matches the rule that this layout only manages what it still records.

calling removeView on a view that is not a child does nothing in FrameLayout, so a stale entry in the list causes no crash. Iterating both lists before clearing them avoids any concurrent-modification issue, since neither loop changes the list it walks.

I considered making getlayerViewList return an unmodifiable copy so the trap goes away at the source. Callers rely on getting a List<SurfaceView> today, and a test reads it. Changing what that list is would alter behaviour callers may depend on. Instead I extend the comment on that method to say that removing from it does not detach the view, and to point at removeLayer. I also update the header comment and the class Javadoc so the description of the layout covers removal, not just adding. The note beside the sensor list in addSensorLayer and the onDistory comment get a sentence each. onDistory leaves layers attached, and clearLayers is the way to detach them.

A concrete case: add fixed layer A, then sensor layer B. layerViewList is [A, B], the children in index order are [B, A], and sensorLayerViewList is [B].

With the current code there is no way to get rid of B short of poking the live list. Doing so would leave B on screen and still in sensorLayerViewList, so a later onStart would restart a layer the caller thinks is gone.

With the new code, removeLayer(B) returns true and calls B.distory(). Afterwards layerViewList is [A], sensorLayerViewList is empty and the only child is A. A second removeLayer(B) returns false and does nothing. removeLayer(A) returns true, detaches A and calls nothing on it, because A was never in the sensor list. clearLayers on the original state calls B.distory(), detaches both views and leaves both lists empty.

Edge cases: removeLayer(null) simply fails the first list removal and returns false. That falls out of the check; it is not a separate guard. Removing a layer while the layout is started is fine, because the removed layer is torn down on the spot, and the next onStop or onStart walks a list that no longer contains it. Order among the remaining layers is untouched: ArrayList.remove and removeView both close the gap without reordering.

A test in the tick activity should pin down the following:

- After removeLayer on a sensor layer, the live list shrinks by one, the layout's child count drops by one, and the view's parent is null.
- A repeated removal returns false.
- After clearLayers, both the list and the child count are zero.

@@ -2,7 +2,9 @@
  * Stacks bitmap layers as child views of a FrameLayout and fans lifecycle calls out to the
  * gyroscope-driven ones. Each add method inserts the view at child index 0, records it, and asks
  * it to redraw. Sensor layers are also kept in a second list, so onStart, onStop and onDistory
- * reach only those layers and leave fixed layers alone.
+ * reach only those layers and leave fixed layers alone. Layers can be taken out again one at a
+ * time or all together; removal detaches the view, drops it from both lists and tears down a
+ * sensor layer so its listener does not outlive it.
  */
 package com.jalterel.yanguang.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 层叠控件，继承-framelayout.通过addview添加fixedlayerview,sensorlayerview,这个控件可以做陀螺仪控制的层叠图片控件
+ * 通过removeLayer移除单个层，通过clearLayers移除全部层
  */
 public class LayerViewLayout extends FrameLayout {
 
@@ -44,7 +47,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter what this layout
-     * holds.
+     * holds. Removing a view from this list does not detach it or stop a sensor layer; use
+     * removeLayer for that.
      */
     public List<SurfaceView> getlayerViewList() {
         return layerViewList;
@@ -73,7 +77,7 @@
         addView(sensorLayerView, 0);
         layerViewList.add(sensorLayerView);
         // Only layers in this second list get start, stop and distory calls from the lifecycle
-        // methods below.
+        // methods below; removeLayer and clearLayers take a layer out of both lists.
         sensorLayerViewList.add(sensorLayerView);
         sensorLayerView.refreshView();
     }
@@ -105,6 +109,40 @@
     }
 
     /**
+     * 移除一个层
+     * Detaches the layer and drops it from this layout's lists. A sensor layer is torn down with
+     * distory first, so its listener does not keep running after the view is gone.
+     *
+     * @param layerView
+     * @return true if the layer was held by this layout, false if it was not
+     */
+    public boolean removeLayer(SurfaceView layerView) {
+        if (!layerViewList.remove(layerView)) {
+            return false;
+        }
+        if (sensorLayerViewList.remove(layerView) && layerView instanceof SensorLayerView) {
+            ((SensorLayerView) layerView).distory();
+        }
+        removeView(layerView);
+        return true;
+    }
+
+    /**
+     * 移除全部层
+     * Tears down every sensor layer, detaches every recorded layer and empties both lists.
+     */
+    public void clearLayers() {
+        for (SensorLayerView sensorLayerView : sensorLayerViewList) {
+            sensorLayerView.distory();
+        }
+        for (SurfaceView layerView : layerViewList) {
+            removeView(layerView);
+        }
+        sensorLayerViewList.clear();
+        layerViewList.clear();
+    }
+
+    /**
      * 开始感应
      */
     public void onStart() {
@@ -132,7 +170,8 @@
 
     /**
      * Tears down every sensor layer; each one stops its listener and drops its handler, so later
-     * refreshes do nothing until a new surface is created.
+     * refreshes do nothing until a new surface is created. The layers stay attached and
+     * recorded; clearLayers detaches them as well.
      */
     public void onDistory() {
         if (sensorLayerViewList != null) {
